The signing tests prove less than they seem to. Recomputing the signature over the received parameters only shows that the sign matches the map. It would still pass if the signing skipped a parameter, the timestamp included. Only two values are tried for round-tripping: a space with '&' on GET, and '%' on POST. Characters like '+', '=', '?', '#' or an already-encoded "%20" are never sent. The POST and failure paths also check less of the callback and of the server record than the GET path does. The tests should cover all of this.

Today assertSigned copies the parameters the server decoded and removes the sign. It checks that a timestamp is present and that RequestSigner.signature over the rest equals the sign that arrived. That proves the sign and the map agree. It does not prove that every parameter feeds into the signature. Suppose the signing left out the timestamp, or any other key. The recomputation would skip it in the same way, the two values would still be equal, and the test would pass. A signature that ignores the timestamp gives no replay protection. One that ignores a user parameter lets that value change after signing. So the check needs a side that fails when a parameter is not covered.

The direct way is to perturb each parameter in turn. Copy the unsigned map, append "x" to one value, recompute the signature and require that it differs from the received sign. If the value was signed, the signature moves. If it was skipped, the copy still matches and the assertion names the key. Take a GET carrying keywords, page and timestamp. Today one equality check runs. With the new check there are also three inequality checks, one per key, and a failure would read "sign does not cover timestamp" rather than passing silently.

I append a character instead of removing the key. Removal might leave the signature unchanged if the scheme concatenates only values and one value is empty, so the test would depend on details of the scheme. Appending changes any reasonable input to the hash. If a value were null, concatenation gives "nullx", which is still a change, so the loop needs no special case. This check belongs inside assertSigned so that every existing call site gains it. I give it its own helper with its own comment, because its purpose differs from the equality check.

assertNotEquals comes from org.junit.Assert, like the other assertions, so it needs one more static import and no new library.

The second gap is in encoding. The first test sends "攻略 a&b" on GET and "好文 100%" on POST. Its comment explains the double decode: call.params is decoded once by the server, and a second URLDecoder.decode recovers the text as typed, which only works if the value arrived encoded twice. Several characters are special to that scheme and are never exercised. '+' decodes to a space if it is encoded once too few times. '=' and '&' split pairs. '?', '#' and '/' end or split a query. A literal "%20" is the worst case, because one encoding too few would turn it into a space without any error. With single encoding, "%20" decodes to " " after the second decode, and the assertion against "%20" catches it. With proper double encoding it comes back as "%20".

So I add a table of such values and a test that sends each one both ways. The GET goes to the search path and the POST to the comment path. For each, the test checks the method, checks that the double decode gives back the value as typed, and runs assertSigned on what arrived. The perturbation check then also runs over these awkward maps. That matters, because the signature must be computed over the same form the server sees.

The table holds "a+b", "x=1&y=2", "50%", "%20", "?#/", a non-ASCII phrase with an inner space and '+', and a value with leading and trailing spaces. The padded value guards against trimming somewhere in the path. I leave out control characters. They add little beyond what the percent and plus cases already cover.

One LocalServer answer serves all requests in the new test. The first test already relies on that: it answers once and then makes a GET and a POST. The loop keeps its own index into server.calls, relying on setUp's promise that calls starts empty and follows request order. The test ends by checking that the server saw exactly twice as many calls as the table has entries. A request that went missing, or a retry that sent one twice, would then show up as a count mismatch rather than an off-by-one in later checks. Each callback's error is asserted null with the value as the message, so a failure names the offending input.

The new test logs in first. GsonPostRequest puts the user's token and uid into headers, and the first test does the same. I reuse the existing login helper unchanged. Its signature stays as it is, so other tests that call RequestSignerTest.login("1001", "tok1") compile and behave as before.

Third, the POST half of the first test checks less than the GET half. For GET it asserts started, a null error and noError() on the bean. For POST it only reads the first data element. A POST that reached onError would fail with a NullPointerException on post.result, which hides the cause. I add the same three checks after the POST and a check that the server saw exactly two calls. That pins down that the GET and POST were each sent once.

Fourth, the failure test checks only the callback side. It never looks at what the server recorded, so it cannot tell "the server answered 500" apart from "the request never got there and failed for some other reason that happens to carry a 500". Probably the latter cannot happen, but the test should say which request was made. I assert that calls.get(0) is a POST to /my/addFavorite and calls.get(1) a GET to /news/hotWords, and that there were exactly two. I also check started on both recorders. That shows onStart runs on the error path too, as the GET in the first test shows it does on success.

I do not assert anything about networkResponse for the unparseable 200 body. Whether the request layer attaches the response to a parse error depends on how the error is built, and I would have to check that first. The existing assertNotNull on the error stays as the contract.

Finally, the header comment describes the tests one by one and says the second covers the failure side. It now also has to mention the third test and the stronger signature check, or it would describe less than the file does.

Nothing that callers use changes. LIST, Recorder and login keep their names and behaviour. The only shared helper that changes, assertSigned, is private. The new array and test are additions, and no existing assertion is loosened or removed.

@@ -3,12 +3,16 @@
  * the server received and what reached the app's callback. setUp makes a fresh server per test, so
  * server.calls starts empty and its indexes follow request order. tearDown stops the server and
  * clears the logged-in user. assertSigned recomputes the signature from the parameters the server
- * decoded, showing the sign survives encoding and transport. The second test covers the failure
- * side: an HTTP error status and a body Gson cannot parse both end in onError with no result.
+ * decoded, showing the sign survives encoding and transport, and then changes each parameter in
+ * turn to show the signature really depends on it. The second test covers the failure side: an
+ * HTTP error status and a body Gson cannot parse both end in onError with no result. The third
+ * sends values that are special to query strings or to URL decoding through both GET and POST and
+ * expects each back as typed and still signed.
  */
 package com.app.micaihu.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,15 @@
      */
     static final Type LIST = new TypeToken<DataBean<List<String>>>() {
     }.getType();
+
+    /**
+     * Values that mean something in a query string or to URL decoding, plus non-ASCII text and
+     * surrounding spaces; each must come back as typed after the server's decode and one more.
+     * "%20" would silently turn into a space if it were encoded once too few times.
+     */
+    static final String[] AWKWARD = {
+            "a+b", "x=1&y=2", "50%", "%20", "?#/", "攻略 评论+回复", "  padded  "
+    };
 
     private LocalServer server;
 
@@ -112,6 +125,19 @@
         String sign = unsigned.remove(RequestSigner.SIGN);
         assertNotNull(unsigned.get(RequestSigner.TIMESTAMP));
         assertEquals(RequestSigner.signature(unsigned), sign);
+        assertEveryParameterSigned(unsigned, sign);
+    }
+
+    /**
+     * Changes one value at a time and expects a different signature. A parameter the signing
+     * skipped, the timestamp included, would leave the altered copy still matching and fail here.
+     */
+    private static void assertEveryParameterSigned(Map<String, String> unsigned, String sign) {
+        for (String key : unsigned.keySet()) {
+            Map<String, String> altered = new HashMap<>(unsigned);
+            altered.put(key, unsigned.get(key) + "x");
+            assertNotEquals("sign does not cover " + key, sign, RequestSigner.signature(altered));
+        }
     }
 
     @Test
@@ -161,7 +187,48 @@
         // Expected to be the scheme and host of the request URL, without its path.
         assertEquals("http://api.gamenews.example", call.headers.get("referer"));
         assertNotNull(call.headers.get("cv"));
+        assertTrue(post.started);
+        assertNull(post.error);
+        assertTrue(post.result.noError());
         assertEquals("a", post.result.getData().get(0));
+        assertEquals(2, server.calls.size());
+    }
+
+    @Test
+    public void awkwardValuesRoundTripSignedThroughGetAndPost() throws Exception {
+        login("1001", "tok1");
+        server.answer(200, "{\"code\":\"0\",\"msg\":\"\",\"data\":[\"a\",\"b\"]}");
+
+        int index = 0;
+        for (String value : AWKWARD) {
+            EncodedParamMap params = new EncodedParamMap();
+            params.putEncoded("keywords", value);
+            RequestSigner.sign(params);
+            Recorder<DataBean<List<String>>> get = new Recorder<>();
+            RequestSigner.get("http://api.newsapp.example/news/newsSearch", LIST, "search", params, get);
+            LocalServer.await(get.answered());
+            assertNull(value, get.error);
+
+            LocalServer.Call call = server.calls.get(index++);
+            assertEquals("GET", call.method);
+            assertEquals(value, URLDecoder.decode(call.params.get("keywords"), "UTF-8"));
+            assertSigned(call.params);
+
+            EncodedParamMap form = new EncodedParamMap();
+            form.putEncoded("uid", "1001");
+            form.putEncoded("content", value);
+            RequestSigner.sign(form);
+            Recorder<DataBean<List<String>>> post = new Recorder<>();
+            RequestSigner.post("http://api.gamenews.example/comment/publishComment", LIST, "post", form, post);
+            LocalServer.await(post.answered());
+            assertNull(value, post.error);
+
+            call = server.calls.get(index++);
+            assertEquals("POST", call.method);
+            assertEquals(value, URLDecoder.decode(call.params.get("content"), "UTF-8"));
+            assertSigned(call.params);
+        }
+        assertEquals(2 * AWKWARD.length, server.calls.size());
     }
 
     @Test
@@ -174,6 +241,10 @@
         LocalServer.await(failed.answered());
         assertNull(failed.result);
         assertEquals(500, failed.error.networkResponse.statusCode);
+        assertTrue(failed.started);
+        LocalServer.Call call = server.calls.get(0);
+        assertEquals("POST", call.method);
+        assertEquals("/my/addFavorite", call.path);
 
         server.answer(200, "<html>not json</html>");
         Recorder<DataBean<List<String>>> unreadable = new Recorder<>();
@@ -183,5 +254,10 @@
         LocalServer.await(unreadable.answered());
         assertNull(unreadable.result);
         assertNotNull(unreadable.error);
+        assertTrue(unreadable.started);
+        call = server.calls.get(1);
+        assertEquals("GET", call.method);
+        assertEquals("/news/hotWords", call.path);
+        assertEquals(2, server.calls.size());
     }
 }
